The Google Drive screen can show out-of-date information while it is open. After the user deauthorizes Google, the status label keeps its old text until the screen is next resumed, and even then the name of the former account stays beside the error status. The reset explanation is chosen only when the screen is created, so it can be wrong about whether Google Fit shares the account. The status, account name and explanation should match the stored authorization whenever the screen is shown, and follow changes to it while it is open. An unauthorized screen should show no account name.

The screen shows three things that depend on stored state: the connection status, the account name and the reset explanation. They are refreshed at different moments. The explanation is set in onCreate, the status and the account name are set in onResume, and nothing is refreshed between two resumes. The comment on deauthorize admits the consequence: the flag is written synchronously, but the label only changes on the next onResume. So right after the user deauthorizes, the screen still claims the opposite of what is stored.

The account name has a second problem that another onResume does not cure. The code that fills google_drive_account runs only inside if (authorized). When the flag is false, that view is not touched at all, so it keeps whatever it showed before. The comment there promises that a null name is not left over from an earlier display, but this holds only for an authorized screen whose account name is null.

Take a screen that is resumed with google_drive_authorized true and an account name of "account-a". Under the present lines the user taps deauthorize, the flag becomes false, and the screen does not move. If the user leaves and returns to the same instance, onResume reads false and sets error_status, yet skips the account block. The result is an error status next to "account-a". Under the new lines, the change of the flag triggers a refresh, the status becomes error_status and the account view is set to empty_string, without leaving the screen.

The explanation goes stale in a different way. onCreate asks SyncSettings.isAccountInUse(this, "google_fit") once and picks one of two texts. If that call returns false at creation, the text names only google_drive. If Google Fit starts using the account while this instance sits in the back stack, the call would return true, but nobody asks again. The user then reads a reset explanation that leaves out the second affected service, which is exactly what the combined text exists to prevent.

I consider simply calling the status code again at the end of deauthorize. That fixes the most obvious case with very little code, but it ties the refresh to one writer. deauthorizeGoogle probably does part of its work through the sign-in client, and handleGoogleIconClick may also end in a flag write without sending the user through another activity. Whether either does so still has to be checked, but I do not want the correctness of this screen to depend on the answer.

Listening to the shared preferences is the better fit, because the flags stored there are what the screen describes. Whoever writes them in this process, the screen hears about it. The listener is registered in onResume and unregistered in onPause, which today does nothing but call super and is the natural counterpart. While the screen is paused it needs no notifications, since the next onResume rebuilds everything anyway.

Inside onResume the listener is registered before the first refresh. With the opposite order, a background write that lands between reading the flags and registering would go unnoticed until the next resume. With this order the worst outcome is one redundant refresh, which is harmless because every refresh reads the current values and sets the same views.

SharedPreferences keeps only a weak reference to its listeners. A lambda passed directly to the register call could be garbage collected, and the updates would then stop at some arbitrary moment. I therefore hold the listener in the property authorizationListener, so it lives as long as the activity does. The same property is what onPause needs in order to unregister the right object.

Not every preference matters here, so the listener filters on google_account_initialized, google_fit_authorized and google_drive_authorized. The first two are included because the account and the use of it by Google Fit probably influence the name and the explanation. The key names are string resources, and getString does not work while the activity object is still being constructed, so authorizationKeys is lazy. A null key is treated as relevant too, because recent Android versions report a full clear of the preferences that way.

For deauthorize itself, the existing commit is enough. It is called on the main thread, and there SharedPreferences notifies listeners before commit returns, so the screen is already right when the method ends. If the flag is already false, no change is reported, but then the screen already shows the error status. The signature and the stored value stay the same, so I only have to correct the comment that describes the delay.

The refresh consists of showResetExplanation and showConnectionStatus, both called from refreshScreen. The choice between the two explanation texts moves out of onCreate unchanged, with the same condition and the same string arguments. onCreate is left with inflating the layout. Since onResume always follows before the user can interact with the screen, the explanation is still in place by the time anyone can read it.

In the account part I look up the name only when authorized is true and use null otherwise, so a missing authorization and a missing name share the branch that sets empty_string. On a fresh install the flag reads as false. Today that leaves the account view with the text from the layout, and with the new lines it is explicitly emptied. I expect the layout to start out empty, so this should look the same, but the layout is worth a glance.

Authorization results need no extra handling. They are delivered while the activity is still paused, so the listener is not registered at that moment, and the onResume that follows picks up whatever flags were written. No flag gets a new meaning or a new key, so saved preferences remain valid. MainActivity opens this screen by its class and a Robolectric test builds it with setup(), which includes the resume, so both keep working as they do now.

A test should resume the activity with the Drive flag set to true, call deauthorize, and check without another resume that the status is error_status and the account view is empty. A second test should write the flag from outside the activity and expect the same result, which pins down the listener rather than the button. A third should pause the activity, change whether Google Fit uses the account, resume, and expect the other explanation text. It is also worth checking that a write made while the screen is paused shows up after the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows whether Google Drive is authorized and which Google account is used, and handles the
- * result of the Google authorization flow. onCreate picks the reset explanation once, and onResume
- * rebuilds the status from preferences each time the screen is shown. onActivityResult writes the
+ * result of the Google authorization flow. onResume rebuilds the reset explanation, the status and
+ * the account name each time the screen is shown, and a preference listener repeats that when an
+ * authorization flag changes while the screen is open. onActivityResult writes the
  * outcome of request code 1 into the google_account_initialized, google_fit_authorized and
  * google_drive_authorized flags that onResume later reads.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,9 +21,27 @@
 
 class GoogleDriveActivity : AppCompatActivity() {
 
+    // Lazy, because getString does not work before the activity is attached to its context.
+    private val authorizationKeys by lazy {
+        listOf(
+            getString(R.string.google_account_initialized),
+            getString(R.string.google_fit_authorized),
+            getString(R.string.google_drive_authorized)
+        )
+    }
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    // A null key reports that all preferences were cleared at once.
+    private val authorizationListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in authorizationKeys) {
+                refreshScreen()
+            }
+        }
+
     /**
-     * commit writes the flag synchronously, but the status label on screen only changes on the
-     * next onResume.
+     * commit writes the flag synchronously, and authorizationListener then refreshes the screen.
+     * A flag that was already false reports no change, but the screen shows the error status then.
      */
     fun deauthorize(view: View?) {
         Utilities.deauthorizeGoogle(this)
@@ -40,7 +60,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_google_drive)
+    }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Registered before the first refresh, so that no write in between is missed.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(authorizationListener)
+        refreshScreen()
+    }
+
+    private fun refreshScreen() {
+        showResetExplanation()
+        showConnectionStatus()
+    }
+
+    private fun showResetExplanation() {
         val explanationTextView = findViewById<TextView>(R.id.reset_explanation)
         // When Google Fit also uses the account, the explanation names both services, since
         // resetting one affects the other.
@@ -51,9 +87,7 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    private fun showConnectionStatus() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
         // A missing preference reads as false, so a fresh install shows the error status and no
@@ -67,22 +101,22 @@
         } else {
             connectionStatus.text = getString(R.string.error_status)
         }
-        if (authorized) {
-            val driveAccount = findViewById<TextView>(R.id.google_drive_account)
-            // A null account name is shown as the empty string resource, not left over from an
-            // earlier display.
-            val gAccount = Utilities.getGoogleAccountName(this)
-            if (gAccount != null) {
-                driveAccount.text = gAccount
-            } else {
-                driveAccount.setText(R.string.empty_string)
-            }
 
+        val driveAccount = findViewById<TextView>(R.id.google_drive_account)
+        // Without authorization or without an account name the view is emptied, so that no name is
+        // left over from an earlier display.
+        val gAccount = if (authorized) Utilities.getGoogleAccountName(this) else null
+        if (gAccount != null) {
+            driveAccount.text = gAccount
+        } else {
+            driveAccount.setText(R.string.empty_string)
         }
 
     }
 
     override fun onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(authorizationListener)
         super.onPause()
     }
 
